If the engine calls stopAndDeAllocate while preview or capture is still active, the device never tears anything down. The virtual display keeps rendering and both EGL contexts stay alive. A later stopCapture or stopPreview then fails because the handler is already gone. Deallocation should fully release the display and GL state no matter what order the stop calls come in.

Today stopAndDeAllocate does two things. It destroys the client and nulls it, then quits the handler thread and nulls the handler. It never looks at previewStarted, captureStarted or running. The only teardown path for the virtual display and the EGL contexts is stopDisplay, which stopCapture and stopPreview reach. If neither of those has run, running stays true and virtualDisplay keeps pushing frames into inputSurface. Both contexts and their textures leak, and the client's SurfaceTexture has already been destroyed underneath previewEgl. Things get worse if a stop call arrives afterwards. stopDisplay sees both flags false, clears running, releases the display and calls releaseEgl, which starts with handler.removeCallbacks on a handler that is now null.

Take start capture, then start preview, then stopAndDeAllocate. Under the present lines, running stays true, the display and contexts survive, and a following stopCapture returns at once because previewStarted is still true, so only the stopPreview after it throws a NullPointerException inside releaseEgl. Under the new lines, stopAndDeAllocate clears both flags and calls stopDisplay first. stopDisplay then releases the virtual display and runs releaseEgl on the still-live handler thread while the client's SurfaceTexture is still valid. Only after that is the client destroyed and the thread quit. The later stopCapture reaches stopDisplay, finds running false, and returns.

I could make releaseEgl check whether the handler is null and skip. That would hide the crash but still leave the display and contexts behind, so the leak would remain. I could also add the stops after the client is destroyed. That is the wrong order, because releaseEgl makes previewEgl current on a surface that belongs to the client. The teardown has to come first in stopAndDeAllocate, before the client and the thread go away.

The second place is stopDisplay. Once deallocation has released everything, stop calls can still arrive, so stopDisplay needs to return early when running is already false. Every other path is unaffected by that early return. running only becomes true in startDisplay when a projection exists, and it becomes true right before updateSize, initEgl and createVirtualDisplay. So whenever running is false, nothing is allocated. The one behaviour that changes is a stop with no prior start. Today that posts an empty releaseEgl and waits on its latch. With the change it returns at once, and no caller can tell the difference. stopAndDeAllocate without a prior allocateAndStart also stays safe: running is false, so no handler is touched. The RenderLoop's handler null check and the comment about it stay correct, because releaseEgl now removes pending ticks before the thread is quit.

A test should start capture and preview, call stopAndDeAllocate directly, and check that the display is released and that a following stopCapture and stopPreview return 0 without throwing. A second case is a plain stopPreview right after allocateAndStart. It should return 0 and do no GL work.

@@ -144,6 +144,13 @@
 
     @Override
     protected void stopAndDeAllocate() {
+        // Preview or capture may still be active if the stop calls were skipped. The display and
+        // EGL state are released here first, while the handler thread is alive and the client's
+        // SurfaceTexture is still valid, so nothing keeps rendering after deallocation.
+        previewStarted = false;
+        captureStarted = false;
+        stopDisplay();
+
         if (this.client != null) {
             this.client.destroy();;
             this.client = null;
@@ -267,6 +274,12 @@
     private void stopDisplay() {
         // Keeps the display alive while either preview or capture is still active.
         if (previewStarted || captureStarted) {
+            return;
+        }
+
+        // Nothing was built while the display is not running, for example when a stop call
+        // arrives after stopAndDeAllocate has already released everything and quit the handler.
+        if (!running) {
             return;
         }
 
